The merchant registration screen only checks that the phone field is not empty. A number with a digit missing or a stray character still goes to the server, both when asking for an SMS code and when registering. The user can also request a code for one number, change the field, and register with another number, which the code cannot match. Both mistakes cost a round trip and give only a vague "注册失败" or a server message. Malformed numbers should be refused on the spot, and a number that differs from the one the code went to should be flagged before registering.

Today the code button reads ed_login_account and checks only TextUtils.isEmpty before it opens the "等待" dialog and sends GetCodeRequest with the role "merchant". doRegisterEvent works the same way. The phone only has to be non-empty, then the SMS code must be non-empty, the password non-empty, and both passwords equal. After that RegisterRequest goes out with whatever text is in the field. Nothing looks at what the phone text contains, and nothing connects the number that received a code to the number being registered.

That leaves two gaps, and both come from the form having no idea what a phone number is. First, a mistyped number such as "1380013800" (ten digits) passes the empty check, so a code request is sent, the dialog spins, and the reply is a failure from the server. Second, the code is tied to a number, but the form forgets which one. Someone who requests a code for 13800138000, then corrects the field to 13900139000 and types the code they received, gets a registration request that cannot succeed. doAfterSuccess then shows the bare "注册失败".

I want one small check that both buttons share, so they agree on what counts as a valid number. I will write a private isValidPhone that tests the text against eleven digits starting with 1, using String.matches from the standard library. No new import is needed. I prefer a regular expression over a hand-written loop of Character.isDigit checks because the rule fits in one line and its comment. I put the format test right after the empty test in both places, with the message "手机号格式不正确". That keeps the existing order, where only the first failing check shows a toast: an empty field still says "手机号不能为空", and only a non-empty bad number gets the new text.

For the code-to-number link I keep two fields. requestedCodePhone is set to the number at the moment GetCodeRequest is sent. codePhone is copied from it only when getcodeHandler sees HTTP_HANDLE_SUCCESS. I record the number at send time because the field can be edited while the request is pending, and the success message arrives later. If I read the field at success time, I would store whatever the user typed in the meantime. A failed request leaves codePhone unchanged, so a code that really arrived earlier still counts.

In doRegisterEvent the new comparison comes after the SMS code empty check: if codePhone is set and differs from the phone in the field, the toast "手机号与接收验证码的手机号不一致" appears and nothing is sent. I chose not to demand that a code was requested on this screen at all. A user may have received a code, left, and come back. That user should still be able to register, so when codePhone is null the check is skipped and the server decides, as it does today.

Two examples. With "1380013800" in the field, the code button today shows the dialog and sends the request. With the change it shows "手机号格式不正确" and opens no dialog. Second case: a code is requested for 13800138000 and succeeds, the field is then changed to 13900139000, and a code and matching passwords are entered. Register today sends RegisterRequest for 13900139000. With the change it stops at the mismatch toast. Register with 13800138000 still goes through exactly as before.

Some things stay as they are. The countdown thread, the what=100 ticks and the dialog handling in getcodeHandler are untouched, because the new line in the success branch only assigns a field before the existing toast. The request parameters, the role string and the server protocol do not change, and neither does the phone extra passed to PerfectBusineInfoActivity. The comment about the check order in doRegisterEvent stays true with the two new checks in the chain.

There are a few edge cases. Leading or trailing spaces now fail the format check. I accept that rather than silently trimming, because trimming would make the sent number differ from the field, which is also what gets passed on after registration. A number with a country prefix such as +86 is also rejected. That seems right for a form whose field is meant to hold the bare mobile number, but the rule is easy to widen later because it lives in one method. The two new fields are private, and both other screens start this activity with a plain Intent, so no caller is affected.

A test should cover these cases: an empty field still gives the old message; ten-digit, twelve-digit, non-digit and non-1-leading inputs give the format message and send nothing; a valid number sends the code request. It should also check that a successful request followed by a changed field blocks registration, that a failed request does not replace the remembered number, and that registering without any code request on this screen is still allowed.

@@ -34,6 +34,12 @@
 
 	private EditText ed_login_account,ed_login_pwd,ed_login_pwd_again,ed_login_smscode;
 	private Button btn_login_login,btn_get_code;
+	// Number the most recent code request was sent to; promoted to codePhone only when that
+	// request succeeds, so edits made while it is pending are not mistaken for it.
+	private String requestedCodePhone;
+	// Number that last received a code on this screen, or null if none did. Registration with a
+	// different number is refused before it is sent.
+	private String codePhone;
 	@Override
 	public int getLayoutId() {
 		mContext=this;
@@ -77,7 +83,11 @@
 			if(TextUtils.isEmpty(username)){
 				playShortToast("手机号不能为空");
 			}
+			else if(!isValidPhone(username)){
+				playShortToast("手机号格式不正确");
+			}
 			else{
+				requestedCodePhone=username;
 				// Closed by getcodeHandler when the request reports success or failure.
 				playProgressDialog(this,"等待");
 				GetCodeRequest request=new GetCodeRequest(getcodeHandler);
@@ -92,6 +102,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case CommonData.HTTP_HANDLE_SUCCESS:
+				// The code now belongs to the number this request was sent with; a failed request
+				// leaves an earlier code's number in place.
+				codePhone=requestedCodePhone;
 				playShortToast("获取验证码成功");
 				// The same Runnable body is wrapped in a fresh Thread on every successful code
 				// request, so each success starts a new 60-tick countdown.
@@ -166,8 +179,13 @@
 		// Checks run in this order and only the first failing one shows a toast.
 		if (TextUtils.isEmpty(phone))
 			playShortToast("手机号不能为空");
+		else if(!isValidPhone(phone))
+			playShortToast("手机号格式不正确");
 		else if(TextUtils.isEmpty(smsCode))
 			playShortToast("验证码不能为空");
+		// Only checked when a code was received on this screen; otherwise the server decides.
+		else if(codePhone!=null && !codePhone.equals(phone))
+			playShortToast("手机号与接收验证码的手机号不一致");
 		else if (TextUtils.isEmpty(psw))
 			playShortToast("密码不能为空");
 		else if(!psw.equals(psw2))
@@ -181,6 +199,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts a mobile number of exactly 11 digits starting with 1. Spaces, prefixes or any other
+	 * characters make it invalid, so no request is sent for it.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("^1\\d{10}$");
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
